When the home screen is recreated, for example on rotation or when the system restores it after killing the process, it throws away whatever the user was looking at. It always falls back to the event info screen, or to the virtual assistant when the launch intent asked for it. A screen opened from the second menu, such as My Hotel, disappears behind event info, and the toolbar title resets. An unregistered user who came in through the assistant action is sent to the login screen again on every rotation. Recreation should bring back the same screen and title.

onCreate picks the first screen by looking only at the launch intent. An action of ACTIVITY_ASSISTANT, compared ignoring case, leads to displayView(1). Anything else, or no action at all, leads to displayView(0). This runs on every onCreate and never checks savedInstanceState, so a fresh launch and a recreation are handled the same way.

On recreation, the support FragmentManager has already put back the fragment that was showing during super.onCreate(savedInstanceState). It sits in whichever container it was committed to, container_body or container_body2. Right after that, onCreate runs displayView(0) or displayView(1). displayView hides container_body2, shows container_body, replaces whatever is in container_body and sets a new title. The screen the user had is therefore either overwritten or hidden. The toolbar title is not kept across recreation either: nothing saves it, so it ends up as whatever the forced displayView call sets.

Take a concrete case. The user is in the second menu numbering and taps position 6. displayView2(6) commits MyHotelFragment into container_body2, makes container_body2 visible and container_body GONE, and sets the title to title_myhotel. After a rotation, the fragment manager restores MyHotelFragment into container_body2. Then displayView(0) sets container_body2 to GONE, puts EventInfoFragment into container_body and sets the title to title_EventInfo. The hotel screen still exists but cannot be seen. Because flag is static and keeps its value, the drawer still routes taps through displayView2, while the visible content belongs to the other numbering.

A second case is worse. The activity is started with the ACTIVITY_ASSISTANT action and the user has not completed registration. displayView(1) starts LoginSocial and leaves fragment null. If the user comes back and rotates the device, displayView(1) runs again and starts LoginSocial again, and it does this on every configuration change.

The fix is to treat recreation as a restore, not a fresh start. The intent-based choice runs only when savedInstanceState is null. For that to work, the activity needs to remember two things the fragment manager does not keep for it: which container was showing, and the title that went with it. Both are known at the point where displayView and displayView2 commit a fragment. I record them in two new instance fields, currentTitle and showingBody2, right after setTitle in each method. onSaveInstanceState writes them into the bundle under two private keys. A new restoreScreen method reads them back, sets the visibility of both containers and reapplies the title.

The code suggests an alternative: save the last drawer position and call displayView or displayView2 with it again. I reject this. It would rebuild the fragment and lose its own saved state, such as scroll position or entered text, that the fragment manager has just restored. It would also repeat the side effects of some positions. Position 1 can launch LoginSocial and position 9 of the second numbering opens the logout dialog. Reapplying only visibility and title leaves the restored fragment alone. That is also why I do not add addToBackStack or change how replace is used: the back behaviour stays as it is.

There is one edge case. The saved container may hold no fragment. This happens in the unregistered ACTIVITY_ASSISTANT case, where no swap happened and currentTitle is still null, so no title is saved. restoreScreen looks up the fragment with findFragmentById on the saved container id. If that returns null, or no title was saved, it calls displayView(0), the same as a fresh start without an action. This breaks the repeated LoginSocial loop and shows the event info screen instead of an empty container. findFragmentById is safe to call at that point because the restored fragments are already registered with the manager after super.onCreate, even though their views are attached later.

restoreScreen sets both containers' visibility explicitly instead of relying on whatever the layout declares. Probably container_body2 starts out hidden in the layout, but I do not want the restore to depend on that. The body2 case hides container_body and shows container_body2, matching what displayView2 does. The other case matches displayView.

Fields and methods that other classes use stay as they are. The drawer remains static and is reassigned in onCreate as before. flag is untouched. SettingsFragment still calls displayView(6), and that call now also records the title and container, which is harmless. NoteListFragment still sets flag to 1. displayView keeps its public signature. The new keys and fields are private, and the bundle entries live only in the saved instance state, so no stored preference or server protocol is affected.

Other parts of onCreate run on recreation exactly as before. The services start again, the static links are fetched again when online, and the permission check runs again. These are outside this fix, and changing them would alter behaviour nobody asked about. The comment above the intent check becomes false once that check is nested, so I rewrite it to say that the intent only decides on a fresh start and that recreation restores the previous screen. The comment saying the helpers must exist before displayView runs is still true, because restoreScreen may fall back to displayView(0).

With the fix, the first example now goes like this. showingBody2 is saved as true and the title as the title_myhotel string. On restore, findFragmentById(R.id.container_body2) returns the restored MyHotelFragment. container_body becomes GONE, container_body2 becomes VISIBLE, and the toolbar reads the hotel title again. In the second example, no title was saved and container_body is empty, so the fallback shows EventInfoFragment with title_EventInfo and LoginSocial is not started again.

One ordering detail matters. onSaveInstanceState calls super first, so the fragment manager saves its own state, including any pending transaction it executes, before I add my entries. A swap committed just before the save is therefore already applied, and its title is already in currentTitle, because currentTitle is set in the same method as the commit.

A test should pin down four things. Rotating after displayView2(6) keeps MyHotelFragment visible in container_body2 with the hotel title. Rotating after displayView(3) keeps ScheduleFragment in container_body with title_Schedule, and container_body2 stays hidden. A launch with the ACTIVITY_ASSISTANT action by an unregistered user starts LoginSocial once, and a later rotation shows event info without starting it again. Finally, a plain fresh launch with no saved state still opens event info through the intent logic, unchanged.

@@ -136,6 +136,21 @@
      * the reply.
      */
     private static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the toolbar title and the visible container, so
+     * a recreated activity can show the same screen again instead of starting over.
+     */
+    private static final String STATE_TITLE = "home_state_title";
+    private static final String STATE_SHOWING_BODY2 = "home_state_showing_body2";
+    /**
+     * Title of the last fragment swapped in by displayView or displayView2, or null before any
+     * swap has happened.
+     */
+    private String currentTitle;
+    /**
+     * True when the last swap went to container_body2 through displayView2.
+     */
+    private boolean showingBody2 = false;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -204,17 +219,23 @@
         generalHelper = new GeneralHelper(this);
         ai = new ActivityIndicator(this);
 
-        // An intent whose action is ACTIVITY_ASSISTANT, compared ignoring case, opens position 1;
-        // any other action, or none, opens position 0. Position 1 sends the user to LoginSocial
-        // instead when registration is incomplete.
-        if (this.getIntent().getAction() != null) {
-            if (this.getIntent().getAction().equalsIgnoreCase("ACTIVITY_ASSISTANT")) {
-                displayView(1);
+        // On a fresh start, an intent whose action is ACTIVITY_ASSISTANT, compared ignoring case,
+        // opens position 1; any other action, or none, opens position 0. Position 1 sends the user
+        // to LoginSocial instead when registration is incomplete. When the activity is recreated,
+        // the fragment manager has already put back the fragment that was showing, so only the
+        // container visibility and title are restored and no new fragment is chosen.
+        if (savedInstanceState == null) {
+            if (this.getIntent().getAction() != null) {
+                if (this.getIntent().getAction().equalsIgnoreCase("ACTIVITY_ASSISTANT")) {
+                    displayView(1);
+                } else {
+                    displayView(0);
+                }
             } else {
                 displayView(0);
             }
         } else {
-            displayView(0);
+            restoreScreen(savedInstanceState);
         }
 
         // Both services get a start request on every onCreate. A service that is already running
@@ -408,7 +429,37 @@
 
             // set the toolbar title
             getSupportActionBar().setTitle(title);
-        }
+            currentTitle = title;
+            showingBody2 = false;
+        }
+    }
+
+    /**
+     * Brings back the screen that was showing before the activity was recreated. The fragment
+     * manager has already restored the fragment into its container, so only the visibility of the
+     * two containers and the toolbar title are put back. If the saved container holds no fragment,
+     * for example because position 1 sent an unregistered user to LoginSocial, the event info
+     * screen is shown as on a fresh start without an action.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        boolean body2 = savedInstanceState.getBoolean(STATE_SHOWING_BODY2, false);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(body2 ? R.id.container_body2 : R.id.container_body);
+        if (restored == null || title == null) {
+            displayView(0);
+            return;
+        }
+        showingBody2 = body2;
+        currentTitle = title;
+        if (body2) {
+            container_body.setVisibility(View.GONE);
+            container_body2.setVisibility(View.VISIBLE);
+        } else {
+            container_body2.setVisibility(View.GONE);
+            container_body.setVisibility(View.VISIBLE);
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     /**
@@ -527,6 +578,19 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the toolbar title and the visible container so that restoreScreen can show the same
+     * screen after the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BODY2, showingBody2);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy matches the registration in onCreate, so the local
@@ -622,6 +686,8 @@
 
             // set the toolbar title
             getSupportActionBar().setTitle(title);
+            currentTitle = title;
+            showingBody2 = true;
         }
     }
 
